When the cached advertising ID has expired, fetch promises to answer its caller within about five seconds even if the Google Play services lookup hangs. That promise depends on a second background task getting a thread, so a busy or blocked pool can delay the callback well beyond five seconds. Each refresh also parks a background thread just to wait, and a lookup that finishes in time is reported as timed out when the main thread is slow. Please make the five seconds count from the fetch call, independent of background threads, and report only real timeouts. Callbacks must stay on the main thread, exactly once per fetch.

A refresh currently starts two background tasks that share a CountDownLatch. The first one calls getAdvertisingIdInfo, then saves the results on the main thread and counts the latch down there. The second one does nothing except await the latch for up to TIMEOUT_SECONDS, which is 5, and then posts the caller's callback to the main thread. The timeout therefore exists only once that second task is running.

This is the weak point. The await does not start when fetch is called; it starts when ThreadUtils.execute finds a thread for the second task. The size of that pool still has to be checked, but if it has any limit, the waiting tasks and the lookups compete for the same threads. The timeout is there to protect the caller from a stuck lookup, yet a stuck lookup can be the very thing that keeps the timeout from starting.

Take a pool with a single free thread, an empty cache and a lookup that hangs for 60 seconds. Under the present lines the lookup takes the thread and the waiting task stays queued behind it, so the caller hears nothing for about 60 seconds. If the lookup never returns, the callback never runs. With two free threads the same hang gives the callback after 5 seconds with null and true, the values for prefs that hold nothing. The caller's result should not depend on how many threads happen to be free.

There is a second fault in the report. The latch is counted down on the main thread after the saves, so its count says whether the main thread has got round to the saves, not whether the lookup has finished. Suppose the lookup returns after 1 second while the main thread is blocked until second 6. The await gives up at second 5, semaphore.count is still 1, and the error reporter is told that getAdvertisingIdInfo timed out although it took 1 second.

I want the timer to live where the answer is delivered, which is the main thread. A Handler on the main Looper can post a delayed message without using any background thread. So fetch creates a PendingRefresh that holds the callback, posts it with a delay of TIMEOUT_MILLISECONDS, and only then starts the lookup. When the lookup has saved its values, complete cancels the delayed message and runs the callback. If the message fires first, run delivers whatever the prefs hold and sends the timeout report.

With the first example, the callback now runs 5 seconds after the fetch call with null and true, whether one thread is free or ten, provided the main thread itself is responsive. In the second example the save message is posted at second 1 and the timeout message is due at second 5, so once the main thread wakes at second 6 it should handle the save first. complete then cancels the timeout, the caller gets the fresh values, and no timeout is reported. This ordering assumes that runOnMainThread posts to the ordinary main queue, which it probably does.

I considered keeping the latch and starting the waiting task before the lookup. That would make the timeout start sooner, but it would still occupy a thread per refresh, and with one thread it would delay every lookup by the full 5 seconds. Counting the latch down before the saves would cure the false report, but the callback could then be posted ahead of the saves and read old values. A ScheduledExecutorService would give an independent timer, but it adds another thread for work that has to end on the main thread anyway.

The callback must run exactly once, and two paths can now reach it. Both run on the main thread, so they cannot interleave, and a plain Boolean named timedOut is enough without a lock. If complete runs first, it removes the delayed message before delivering, so run is never called for that refresh. If run comes first, it sets timedOut, and a later complete returns at once. The late values are still saved before complete is called, so the next fetch benefits from them as it does today.

The order inside fetch matters as well. If the timer were started after the lookup, a very quick lookup could complete before the message was posted, and there would be nothing to cancel; the caller would then be called a second time 5 seconds later. Starting the timer first rules this out. The price is that if ThreadUtils.execute itself threw, the exception would reach the caller and the timer would still deliver the old values afterwards. I accept that, because an executor that refuses work is a separate failure.

The timeout report moves with the timer. It is issued on a background thread today, and I do not know how costly the reporter is, so run hands it back to ThreadUtils.execute instead of calling it on the main thread. The callback comes before that, so a full pool can delay the report but not the answer. The message text stays the same, in case reports are grouped by it.

AdTracker passes a lambda taking adId and limitAdTracking, and it needs no change. The signature of fetch is the same, a refresh still answers on the main thread, and the fresh-cache branch still calls back synchronously on the caller's thread. What a caller can notice is timing: the 5 seconds now include any time the lookup spends queued, so a crowded pool leads to an answer from the prefs sooner instead of a long wait. The comment at the top describes two tasks and a latch, so it has to be rewritten to match.

A test should pin down the timing with a controllable main looper and an executor that holds tasks back. With the lookup never run, advancing the looper by 5 seconds should give one callback with the stored values and one timeout report. With the lookup finishing early, there should be one callback with the new values, and advancing past 5 seconds should add neither a callback nor a report. With the lookup finishing after the timeout, the values should be saved but the callback count should stay at one. A last case should block the main looper beyond 5 seconds after a quick lookup and check that no timeout is reported.

@@ -1,13 +1,15 @@
 /*
  * Serves the advertising ID and limit-ad-tracking flag from a prefs cache. The cache is refreshed
  * from Google Play services when its saved time is over five minutes old or in the future. A
- * refresh runs two background tasks joined by a latch: one queries the client and saves the
- * results on the main thread. The other waits up to five seconds, then passes whatever the prefs
- * hold to the caller on the main thread.
+ * refresh queries the client on a background thread, then saves the results and answers the
+ * caller on the main thread. A delayed main-thread message limits the wait: five seconds after the
+ * fetch call it passes whatever the prefs hold to the caller, and a later result is only saved.
  */
 package com.kakao.ad.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient as AdInfoResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.kakao.ad.core.SdkCore
@@ -15,15 +17,15 @@
 import com.kakao.ad.util.PrefsStore
 import com.kakao.ad.util.ThreadUtils
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 internal object AdvertisingIdFetcher {
     private const val PERFS_KAKAO_AD_TRACKER_ADID = "kakao_ad_tracker_adid"
     private const val PERFS_KAKAO_AD_TRACKER_LIMITED = "kakao_ad_tracker_limited"
     private const val PERFS_KAKAO_AD_TRACKER_CACHED_TIME = "kakao_ad_tracker_cached_time"
-    private const val TIMEOUT_SECONDS = 5L
+    private const val TIMEOUT_MILLISECONDS = 5L * 1000
     private const val EXPIRES_MILLISECONDS = 5L * 60 * 1000
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val adId: String?
         get() {
@@ -53,6 +55,43 @@
         PrefsStore.putBoolean(PERFS_KAKAO_AD_TRACKER_LIMITED, limited)
     }
 
+    /**
+     * A refresh whose caller is still waiting for the callback. The timeout is a delayed message on
+     * the main thread, so it does not depend on a free background thread. [complete] and [run] are
+     * called on the main thread only, so [timedOut] needs no lock.
+     */
+    private class PendingRefresh(private val callback: (String?, Boolean) -> Unit) : Runnable {
+        private var timedOut = false
+
+        fun startTimeout() {
+            mainHandler.postDelayed(this, TIMEOUT_MILLISECONDS)
+        }
+
+        fun complete() {
+            if (timedOut) {
+                // The caller has already been answered. The saved values serve the next fetch.
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            deliver()
+        }
+
+        // Runs only when the timeout expires before complete() cancels it.
+        override fun run() {
+            timedOut = true
+            deliver()
+            // Reported after the callback and off the main thread.
+            ThreadUtils.execute {
+                SdkCore.errorReporter().report(RuntimeException("AdvertisingIdClient.getAdvertisingIdInfo() Timeout occurred"))
+            }
+        }
+
+        private fun deliver() {
+            // On timeout these are the previous cached values, or null and true if none exist.
+            callback(adId, limited)
+        }
+    }
+
     private fun isPlayServicesUnavailable(throwable: Throwable): Boolean {
         // The try guards the type check itself, so anything it throws falls through to the message
         // check.
@@ -72,7 +111,9 @@
         // EXPIRES is 300000 ms. With no saved time, the default 0 makes interval equal to now, so
         // the first call always refreshes. A clock moved backwards also refreshes.
         if (0 > interval || EXPIRES_MILLISECONDS < interval) {
-            val semaphore = CountDownLatch(1)
+            val refresh = PendingRefresh(callback)
+            // Started before the lookup, so that a quick result always finds a timeout to cancel.
+            refresh.startTimeout()
             ThreadUtils.execute {
                 val idInfo = try {
                     AdInfoResult.getAdvertisingIdInfo(context)
@@ -99,27 +140,8 @@
                         saveLimited(isLimitAdTrackingEnabled)
                     }
 
-                    // Counting down after the saves, on the callback's main thread, means the
-                    // callback reads the fresh values.
-                    semaphore.countDown()
-                }
-            }
-
-            ThreadUtils.execute {
-                semaphore.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-                ThreadUtils.runOnMainThread {
-                    // On timeout these are the previous cached values, or null and true if none
-                    // exist.
-                    val adId = adId
-                    val limited = limited
-                    callback(adId, limited)
-                }
-
-                // Checked after posting the callback: a count still at one means the wait ended
-                // before the lookup finished.
-                if (semaphore.count > 0) {
-                    SdkCore.errorReporter().report(RuntimeException("AdvertisingIdClient.getAdvertisingIdInfo() Timeout occurred"))
+                    // Completing after the saves means the callback reads the fresh values.
+                    refresh.complete()
                 }
             }
         } else {
